When a region's far edge falls in the same chunk as the previous sample column, that chunk is handled again. Partial edge chunks get their blocks rewritten at full height two or four times, and full chunks are regenerated twice. Each chunk the region touches should be cleared exactly once.

The outer and inner loops step 16 blocks from `startx`/`startz`. Once the distance to `maxx` (or `maxz`) is 16 or less, they jump to land exactly on it. The intent is to sample one column per chunk, but that final jump usually lands in a chunk already visited. With minx 0 and maxx 40, the loop visits x = 0, 16, 32 and 40. Both 32 and 40 lie in chunk 2 (blocks 32..47). That chunk straddles the region edge, so the full-height rewrite of its inside blocks runs twice along x. Because z behaves the same way, a corner chunk can be rewritten four times. With minx 0 and maxx 47, the visits are 0, 16, 32 and 47. Chunk 2 is then fully inside, and `regenerateChunk` is called on it twice. Since this all happens in a single `run`, the repeated work lands on one tick.

Patching the step expression to skip a landing point in the same chunk would keep the fragile arithmetic. The cleaner approach is to stop walking block coordinates and walk chunk coordinates instead. I can go from `startx >> 4` to `maxx >> 4`, and the same for z, then fetch each chunk with `world.getChunkAt(cx, cz)`. That visits every chunk the region touches once and makes the probe block at y 2 unnecessary. The arithmetic shift floors negative coordinates correctly. For minx -5 and maxx 3, it gives chunks -1 and 0, which are the same chunks the old sampling reached at x = -5 and 3.

The corner test, the partial rewrite clamped to the region, and the regeneration of full chunks all stay as they are, because they only use `c`. `startx` and `startz` still seed the loops, so the field comment stays true. The long comment that explains the stepping and its 0, 16, 32, 40 example becomes false and has to go. The file header's claim that the loops sample one column per chunk also needs to describe the new walk. The caller still builds the task with the same arguments and schedules it the same way, so nothing outside changes.

A test should pin down that with minx 0 and maxx 40 (z similar), chunks 0..2 are each processed once. It should also check that a region with minx equal to maxx touches a single chunk column, and that negative bounds map to the right chunks.

@@ -1,6 +1,6 @@
 /*
  * Resets a rectangular x/z region of a world to its generated state in one scheduler run. The
- * nested loops sample one column per chunk across the region. A chunk whose four corners all fall
+ * nested loops visit each chunk the region touches exactly once. A chunk whose four corners all fall
  * inside the region is regenerated whole. A chunk that straddles the edge has only the blocks
  * inside the region rewritten, at full height, from the generator that GenHook returns for the
  * world's name. The task then cancels itself.
@@ -82,15 +82,14 @@
 
 	@Override
 	public void run() {
-		// Steps 16 blocks per chunk until it is within 16 of maxx, then lands exactly on maxx so
-		// the last chunk column is still visited; from maxx the step of 16 ends the loop. For
-		// example, minx 0 and maxx 40 visit 0, 16, 32 and 40.
-		for (int x = startx; x <= maxx; x += ((maxx - x) <= 16 && (maxx != x)) ? (maxx - x) : 16) {
-			for (int z = startz; z <= maxz; z += ((maxz - z) <= 16 && (maxz != z)) ? (maxz - z) : 16) {
-				// Only this block's chunk is used, so the y of 2 does not change which chunk is
-				// found.
-				Block b = world.getBlockAt(x, 2, z);
-				Chunk c = b.getChunk();
+		// Walks chunk coordinates from the chunk holding the start corner to the chunk holding
+		// maxx/maxz, so every chunk the region touches is handled exactly once. The shift floors
+		// negative block coordinates onto the right chunk.
+		int mincx = startx >> 4, maxcx = maxx >> 4;
+		int mincz = startz >> 4, maxcz = maxz >> 4;
+		for (int cx = mincx; cx <= maxcx; cx++) {
+			for (int cz = mincz; cz <= maxcz; cz++) {
+				Chunk c = world.getChunkAt(cx, cz);
 				// b1 is the chunk's lowest x,z corner; b2, b3 and b4 walk its other three corner
 				// blocks, 15 blocks on.
 				Cord b1 = new Cord(c.getBlock(0, 0, 0).getLocation());
